The two list fields, orderPayTypeList and personalnformationList, each spell out the same parameterized List type construction when their adapters are set up, and only one explains it. State that construction once, so the two cannot drift apart, and keep both adapters' names, types and behaviour unchanged.

Both orderPayTypeListAdapter and personalnformationListAdapter call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name. Only the element class and the field name differ. The comment about how Moshi treats the element type sits on the second property, although it is equally true of the first. Anyone changing how list fields are resolved has to find and edit both initialisers, and a mismatch in one would compile, because moshi.adapter takes its result type from the declared property type and does not check it against the Type passed in.

I move the shared call into a private function, listAdapter, which takes the Moshi instance, the element class and the field name. Because the element class is a Class<T> and the result is a JsonAdapter<List<T>?>, the compiler now ties the class argument to the property's type. An inline reified function would shorten the calls slightly, but an ordinary function is enough for two callers. I leave the integer and Any adapters alone, since they have no parameterized type to build. The explanatory comment moves to the function and no longer refers only to Personalnformation.

The function runs while the properties are being initialised, so it must not read any of them. It uses only its parameters, and moshi is passed in because it is a constructor parameter and not a property. Both adapters keep their public names and declared nullable list types.

For orderPayTypeList, the present lines ask Moshi for a List of OrderPayChannel with emptySet() and the name "orderPayTypeList", and the new lines pass exactly those values through listAdapter. For personalnformationList, the request is likewise still a List of TrainSecurityResponse.Personalnformation with its own field name. A test should parse JSON with one element in each list and check the element classes, so that swapped or erased element types would be caught. It should also cover a null list, which I expect still gives null, because the requested types are the same.

@@ -60,16 +60,10 @@
         "lastPayTime")
 
     val orderPayTypeListAdapter: JsonAdapter<List<OrderPayChannel>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-        OrderPayChannel::class.java), emptySet(), "orderPayTypeList")
-
-    /**
-     * The element type is given through Types.newParameterizedType, so Moshi builds a List adapter
-     * around whatever adapter it resolves for Personalnformation.
-     */
+        listAdapter(moshi, OrderPayChannel::class.java, "orderPayTypeList")
+
     val personalnformationListAdapter: JsonAdapter<List<TrainSecurityResponse.Personalnformation>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-        TrainSecurityResponse.Personalnformation::class.java), emptySet(),
+        listAdapter(moshi, TrainSecurityResponse.Personalnformation::class.java,
         "personalnformationList")
 
     val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
@@ -81,6 +75,16 @@
      */
     val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
         emptySet(), "tripType")
+
+    /**
+     * The element type is given through Types.newParameterizedType, so Moshi builds a List adapter
+     * around whatever adapter it resolves for elementType. This runs while the properties above
+     * are being initialised, so it must use only its parameters.
+     */
+    private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>,
+        fieldName: String): JsonAdapter<List<T>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType),
+        emptySet(), fieldName)
 
 
     @Throws(IOException::class)
